When a company has several XCNT profile documents with the same latest validFromDate, the REX notification builder picks one of them depending on the order the grid happens to return them in. The header id in the notification can then differ from one build to the next. The choice should be deterministic, preferring the most recent document, and the ambiguity should be reported so the duplicate profile data can be cleaned up.

Today the builder selects the current XCNT document with `stream().max(...)` and a comparator that looks only at validFromDate, with null mapped to LocalDate.MIN. The comment above that comparator already admits that equal dates are not split by any other field. For ties, `max` keeps one of the equal elements, and which one depends entirely on the iteration order of the collection from `getCollectionObjectsBySQL`. A distributed grid is unlikely to guarantee that order. The chosen document's id becomes `notificationId` for the header, so two builds for the same consumer can produce notifications that reference different documents. Nothing in the output says that there was a choice at all.

I want the tie broken by the document id, with the highest id winning. That is one of the fields besides the date that the builder already reads from the document. It is also the natural stand-in for "most recently created". Another option is to refuse to build and return null on a tie, the way the method treats other data problems. That would block a notification that is almost certainly still correct, so I prefer a deterministic pick combined with a warning. The warning names the consumer, the shared date, all the tied ids and the id that was used, which gives whoever maintains profile data what they need. I build the date-only comparator once. I then extend it with `thenComparing` on `ProfileDocument::getId`, using `Comparator.nullsFirst(Comparator.naturalOrder())` so that a document without an id loses to one with an id instead of throwing. The date-only comparator is reused to collect the tied ids, so "tie" means exactly what the selection considers equal.

For example, take documents id 7 and id 12, both dated 2024-03-01, plus an undated id 20. At present the undated one loses, and either 7 or 12 becomes the header id depending on the returned order. With the new comparator, 12 is always chosen. A warning lists 7 and 12 and reports that id 12 is used. With a single document dated 2023-01-10, or with distinct dates such as 2023-01-10 and 2024-03-01, the result is the same as before and no warning is logged. The later-dated document still wins regardless of ids.

Edge cases follow from the comparator. When every matching document is undated, they all tie at LocalDate.MIN. The highest id is picked and the existing null-date check still rejects it, so that path still returns null. If all tied documents lack an id, the pick is still order-dependent, but that case already fails later on a null header id, probably inside `fillHeaderValues`. The lambda that filters ties needs an effectively final reference, so I copy the selected document into a separate local. The method needs imports for Comparator, List and Collectors. The comment describing the comparator has to be rewritten because it would otherwise be false.

A test should give the mocked grid two same-date documents in both orders and assert that the file is built with the higher id in the header both times. A second test should cover distinct dates where the later date has the lower id, to confirm that the date still dominates.

@@ -11,9 +11,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -60,16 +63,26 @@
         if (profileDocuments.size() >= 1) {
             // Keeps the document with the latest validFromDate, treating a null date as
             // LocalDate.MIN so any dated document outranks an undated one: for dates null,
-            // 2023-01-10 and 2024-03-01 the 2024-03-01 document wins. Equal dates are not split by
-            // any other field.
-            Optional<ProfileDocument> profileDocumentOptional = profileDocuments.stream().max((o1, o2) -> {
-                LocalDate o1ValidFromDate = o1.getValidFromDate();
-                LocalDate o2ValidFromDate = o2.getValidFromDate();
-                o1ValidFromDate = o1ValidFromDate == null ? LocalDate.MIN : o1ValidFromDate;
-                o2ValidFromDate = o2ValidFromDate == null ? LocalDate.MIN : o2ValidFromDate;
-                return o1ValidFromDate.compareTo(o2ValidFromDate);
-            });
+            // 2023-01-10 and 2024-03-01 the 2024-03-01 document wins. Documents sharing the
+            // latest date are split by id, the highest id winning (a null id loses), so the
+            // choice does not depend on the order the grid returns them in.
+            Comparator<ProfileDocument> byValidFromDate = Comparator.comparing(
+                    (ProfileDocument document) -> document.getValidFromDate() == null ? LocalDate.MIN : document.getValidFromDate());
+            Comparator<ProfileDocument> byValidFromDateThenId = byValidFromDate.thenComparing(
+                    ProfileDocument::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
+            Optional<ProfileDocument> profileDocumentOptional = profileDocuments.stream().max(byValidFromDateThenId);
             currentProfileDocument = profileDocumentOptional.get();
+            // Several documents on the same latest date point at inconsistent profile data, so
+            // the tie is reported together with the id that was used.
+            ProfileDocument latestDocument = currentProfileDocument;
+            List<Long> tiedDocumentIds = profileDocuments.stream()
+                    .filter(document -> byValidFromDate.compare(document, latestDocument) == 0)
+                    .map(ProfileDocument::getId)
+                    .collect(Collectors.toList());
+            if (tiedDocumentIds.size() > 1) {
+                log.warn("Profile_documents {} share validFromDate {} for consumerId={}, using id={}",
+                        tiedDocumentIds, latestDocument.getValidFromDate(), consumerId, latestDocument.getId());
+            }
         } else {
             log.warn("Profile_document with sql {} not found", sql);
             return null;
